The table test claims to prove that the football pitch is drawn, but it would also pass if the cell only painted an empty, evenly coloured background. The check should fail in that case, so that a lost pitch drawing does not go unnoticed.

The paint check renders the cell's label into a 105 by 68 RGB image that starts black, counts every pixel that is no longer black, and requires more than 500 of them. That count only says that something non-black reached the image. An opaque Swing label fills its whole area with its background before it draws any content, so the background alone can satisfy the condition even when no pitch is drawn.

Take a label that only fills itself with white. All 7140 pixels differ from black, n is 7140, and the present assertion passes with the message that the pitch is painted. With the new check the same image holds a single RGB value, so colours returns a set of size one and the test fails. A green field with white lines gives at least two values and passes both assertions. A label that paints nothing leaves n at 0 and still fails on the existing count, as it does today.

I could raise the threshold instead, but no number helps, because a plain fill already reaches the maximum. Counting pixels that differ from the label's background is tempting, yet it would misjudge a renderer that uses its background as the grass. Expecting particular colours or positions would tie the test to styling choices. Asking for more than one colour is the weakest condition that still separates a drawing from a fill, and it leaves the palette free. I count black like any other colour, since markings may well be black.

The existing count stays, because two colours alone could come from a few stray pixels. Its comment needs correcting, since it credits the covered pixels to the pitch. The collecting of colours goes into a small static helper beside the episode builder, using HashSet, which this class already works with. The new condition assumes that JLabelFootball draws its markings in a colour different from the field, which is probably so but should be confirmed by running the test on a machine with a display.

@@ -62,6 +62,17 @@
     return gec;
   }
 
+  /**
+   * Collects the distinct RGB values of an image; an image filled evenly has just one.
+   */
+  static HashSet<Integer> colours(BufferedImage img) {
+    HashSet<Integer> found=new HashSet<>();
+    for (int x=0; x<img.getWidth(); x++)
+      for (int y=0; y<img.getHeight(); y++)
+        found.add(img.getRGB(x,y));
+    return found;
+  }
+
   @Test
   void passFiltersOfPitchColumns() {
     Pass longFwd=pass(Pass.forward,30), longBack=pass(Pass.backward,15), shortFwd=pass(Pass.forward,5);
@@ -103,7 +114,7 @@
     assertTrue(c instanceof JLabelFootball);
     c.setSize(105,68);
     // A new RGB image starts black, so counting non-black pixels after painting shows that the
-    // pitch covered more than 500 of the 7140 pixels.
+    // label painted more than 500 of the 7140 pixels.
     BufferedImage img=new BufferedImage(105,68,BufferedImage.TYPE_INT_RGB);
     c.paint(img.getGraphics());
     int n=0;
@@ -111,5 +122,8 @@
       for (int y=0; y<68; y++)
         if (img.getRGB(x,y)!=Color.black.getRGB()) n++;
     assertTrue(n>500,"the pitch is painted");
+    // An empty label that only fills its background passes the count above, but it leaves a
+    // single colour; the markings of a pitch need at least one more.
+    assertTrue(colours(img).size()>1,"the pitch is more than a plain background");
   }
 }
